OutlineTextView fixes its look when it is constructed. Calling setTextColor later leaves the drawn text in its old color, and a text color that depends on pressed or disabled state never shows. The outline color and width can only come from XML, and a state list given as the outline color is reduced to its default color.

The fill should follow the view's current text color. The outline color and width should be settable and readable from code, and the outline color should follow the drawable state when it is a state list. Views that use plain, unchanging colors should look as they do now.

The view draws its text with two private Paint objects, strokePaint for the outline and fillPaint for the letters, and onDraw never calls super.onDraw. Whatever those two paints hold is therefore all that appears on screen. Both paints copy textSize and typeface from the view on every draw, so size and font changes already show. Color is treated differently: fillPaint takes currentTextColor once, in its initializer, and strokePaint takes an Int color and a width once, in the init block.

That single read causes the fill problem. TextView keeps its own text color up to date, both when setTextColor is called and when the drawable state changes, and it invalidates itself when the resolved color differs. The redraw happens, but onDraw paints with a copy that nobody refreshes. Suppose the view is constructed with text color 0xFF000000 and code then calls setTextColor(0xFFFFFFFF). Today currentTextColor returns white while fillPaint.color is still black, so the letters stay black.

For the fill, the smallest correct fix is to set fillPaint.color from currentTextColor inside onDraw, next to the size and typeface that are already copied there. In the same example, the redraw that setTextColor triggers then reads 0xFFFFFFFF and the letters turn white. I prefer this to overriding both setTextColor overloads. State changes update the text color without going through those setters, so overrides would still miss the pressed and disabled colors. The assignment in the initializer then has no purpose and can go.

The outline needs more work, because TextView knows nothing about it. The init block reads it with arr.getColor, which returns only the default color when the attribute refers to a state list. Take a list with 0xFFFF0000 for pressed and 0xFF000000 as default: today the outline is black whether or not the view is pressed. I want to read the attribute with getColorStateList instead. A plain color arrives there as a list with one entry, so existing layouts with plain colors resolve to the same value. When the attribute is absent the result is null, and I wrap the same ColorIds.fallbackOutlineTextColor in ColorStateList.valueOf.

With the list kept in a field, something has to resolve it for the current state. I could do that in onDraw, as for the fill, but it would not be enough. If only the outline is stateful and the text color is plain, TextView has no reason to redraw when the view is pressed, and onDraw might never run. So I override drawableStateChanged, call super first, and then resolve the list with getColorForState(drawableState, colors.defaultColor). If the result differs from strokePaint.color, I store it and call invalidate(). In the example above, pressing the view changes strokePaint.color from 0xFF000000 to 0xFFFF0000 and schedules a draw, and releasing it does the reverse.

That override carries one real trap. The superclass constructor may call drawableStateChanged while it applies attributes, and at that moment none of this class's fields has been assigned. strokePaint has a non-null type in Kotlin, but it would still hold null at runtime, and touching it would crash during inflation. I therefore declare outlineColors as nullable and have the update function return early when it is null. The init block assigns it only after strokePaint is configured, so a non-null outlineColors also guarantees that strokePaint exists. A short comment on the field should record this, because the nullable type otherwise looks needless.

For the public surface I follow the shape of TextView's own text color API. setOutlineColor takes either an Int or a ColorStateList, and the Int form wraps its argument and delegates. currentOutlineColor returns the resolved color, as currentTextColor does for the text. The init block can go through the same setOutlineColor call, so the starting color and any later color take a single path. Calling it from the constructor is safe here, since the class is not open and the function touches only strokePaint and outlineColors, both of which are declared above init.

The width is simpler, because it does not depend on state. An outlineWidth property can read and write strokePaint.strokeWidth directly, without a second field that could drift from the paint. A view that starts at the fallback of 8 and is given 12f draws the next frame with a 12 pixel stroke, and assigning 8f again while the width is already 8 does nothing. No layout pass is needed, because the stroke width plays no part in how the view measures itself today, and I do not want to alter measurement here.

A width of 0 deserves a comment. Paint treats a zero stroke width as a hairline and still draws it, so callers might expect the outline to disappear when it does not. I could skip the outline pass for zero, but that would also change any layout that sets the attribute to 0 today, and nothing in this request calls for that. A transparent outline color already serves anyone who wants no visible outline. I document the hairline at the property and leave the drawing as it is.

Some comments become false and have to be corrected with the code. The header says the outline color and width are read once at construction, and the note in fillPaint says its color is taken once. The comment above onDraw should mention that the fill color is copied per draw along with size and typeface. The comment on strokePaint still holds, because fillPaint stays below the init block.

Tests should pin down the behavior that differs. After setTextColor, drawing to a bitmap should show the new fill color. With a stateful outline, currentOutlineColor should equal the default color at first, the pressed color after isPressed becomes true, and the default again afterwards. Setting an Int color should make currentOutlineColor return it in every state. Another case should inflate the view with android:enabled set to false, since that is a likely way to reach drawableStateChanged during super construction.

The visible risk is limited to views whose colors were already meant to vary. A layout that gives a state list to the outline attribute, or code that calls setTextColor on this view, will now look different, and that is the intended outcome. A view with a plain text color and a plain or absent outline color hands both paints the same values as before. The per-draw cost is one extra color assignment, and resolving the outline list happens only on state changes and setter calls.

@@ -1,11 +1,13 @@
 /*
  * Draws each laid-out line of text twice: first with a stroke paint for the outline, then with a
- * fill paint on top. Lines are placed from the view's gravity and padding. The outline color and
- * width come from styled attributes with fallbacks and are read once, at construction.
+ * fill paint on top. Lines are placed from the view's gravity and padding. The fill follows the
+ * view's current text color. The outline color and width start from styled attributes with
+ * fallbacks and can be replaced later. The outline color may depend on the drawable state.
  */
 package com.velrilia.app.base.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -23,13 +25,18 @@
     // so it is set up after it.
     private val strokePaint: Paint
 
+    // Null only until init has set up strokePaint. The superclass constructor may already report
+    // drawable state changes before that, and they have to be ignored.
+    private var outlineColors: ColorStateList? = null
+
     init {
         val arr = context.theme.obtainStyledAttributes(attrs, StyleableIds.outlineTextView, 0, 0)
-        val color =
-            arr.getColor(
-                StyleableIds.outlineTextViewOutlineColor,
-                ContextCompat.getColor(context, ColorIds.fallbackOutlineTextColor),
-            )
+        // A plain color is returned as a state list with a single entry.
+        val colors =
+            arr.getColorStateList(StyleableIds.outlineTextViewOutlineColor)
+                ?: ColorStateList.valueOf(
+                    ContextCompat.getColor(context, ColorIds.fallbackOutlineTextColor)
+                )
         // The width falls back to 8 when the attribute is absent.
         val strokeWidth = arr.getFloat(StyleableIds.outlineTextViewOutlineWidth, 8f)
         // Releases the typed array after its values have been copied out.
@@ -39,21 +46,62 @@
         strokePaint.apply {
             style = Paint.Style.STROKE
             this.strokeWidth = strokeWidth
-            this.color = color
             isAntiAlias = true
         }
+        setOutlineColor(colors)
     }
 
     private val fillPaint: Paint =
         Paint().apply {
             style = Paint.Style.FILL
-            // The fill color is taken once, from the text color at construction time.
-            this.color = currentTextColor
+            // The color is set in onDraw, from the view's current text color.
             isAntiAlias = true
         }
 
+    // Stroke width of the outline in pixels. A width of 0 is drawn as a hairline, as with any
+    // stroke paint, and does not remove the outline.
+    var outlineWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            if (strokePaint.strokeWidth != value) {
+                strokePaint.strokeWidth = value
+                invalidate()
+            }
+        }
+
+    // The outline color that applies to the current drawable state.
+    val currentOutlineColor: Int
+        get() = strokePaint.color
+
+    // Uses one outline color for every drawable state.
+    fun setOutlineColor(color: Int) {
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    // Picks the outline color by drawable state, the way the text color is picked.
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOutlineColor()
+    }
+
+    // Redraws only when the resolved color differs from the one in use.
+    private fun updateOutlineColor() {
+        val colors = outlineColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (strokePaint.color != color) {
+            strokePaint.color = color
+            invalidate()
+        }
+    }
+
     // super.onDraw is not called, so the two passes below are the only text drawn. Both paints
-    // copy the size and typeface on every draw to follow changes to the view.
+    // copy the size and typeface on every draw to follow changes to the view, and the fill paint
+    // copies the text color as well.
     override fun onDraw(canvas: Canvas) {
         strokePaint.apply {
             textSize = this@OutlineTextView.textSize
@@ -61,6 +109,7 @@
         }
 
         fillPaint.apply {
+            color = currentTextColor
             textSize = this@OutlineTextView.textSize
             typeface = this@OutlineTextView.typeface
         }
